The test helper that puts the phone on a Wi-Fi network accepts input that leaves the simulated phone in states a real one never reaches. A null or blank SSID, including an empty -Dssid, gets saved as a network literally named null or "". An SSID passed with Android's surrounding quotes gets quoted twice. Passing the home network's own name lists it twice in the scan results. "Switched off but connected" is accepted. A saved network without an SSID makes the helper throw a NullPointerException. Tests should get a consistent Wi-Fi state or a clear refusal.

The static `wifi` helper does four things on every call. It switches the WifiManager on or off and sets a WifiInfo whose SSID is exactly the string it was given. It sets a ConnectivityManager network info that is CONNECTED or DISCONNECTED. Then, for the pair `{HOME, ssid}`, it saves each network unless one with the quoted name is already configured, and it replaces the scan results with those two entries. `onCreate` calls it with `System.getProperty("ssid", "CDR-STANDIN")`. Tests call it directly with names such as "ACV_DVR_01", "DAZA DVR 7" and "Z900_8", and one test switches Wi-Fi off with `(false, false)`.

Nothing checks the arguments, and several of them produce a phone state no device shows. The first case is a null SSID. `setSSID(null)` runs, and the loop then saves a configuration whose SSID is the four-letter text null in quotes, because string concatenation turns null into "null". The scan result's SSID is null. A test that passes null by mistake goes on with a saved network named null and never learns why the app misbehaves. A blank SSID behaves the same way. The realistic source of a blank is `-Dssid=` on the command line, because `System.getProperty` returns the empty string and not the default once the property is set at all.

The second case is quoting. Android reports and stores SSIDs inside double quotes, so a test author who copies a name from `getSSID()` or from a WifiConfiguration passes something like `"CDR-X"` with the quotes included. The helper then saves `""CDR-X""`, lists `"CDR-X"` in the scan, and hands the quoted text to the WifiInfo, which probably adds its own quotes when read back. The app would see a network that matches none of the three.

The third case is the home network itself. `wifi(app, "HomeNet", true, true)` walks the array `{HOME, "HomeNet"}`. The second pass finds the configuration the first pass just saved, so only one network is saved, but `scan` ends up with two identical ScanResult entries. Any app code that counts networks in range, or builds a list from the scan, sees a duplicate.

The fourth case is the flag combination `enabled == false, connected == true`. Today it gives a WifiManager that reports Wi-Fi disabled next to a ConnectivityManager that reports Wi-Fi CONNECTED. No caller asks for this on purpose. The only call that switches Wi-Fi off passes `false, false`. So the combination is a mistake, and refusing it loudly costs nothing.

The fifth case is the lookup itself. `c.SSID.equals(...)` dereferences the configuration's SSID. A WifiConfiguration created without one has a null SSID. The app under test probably adds or edits configurations when it joins the camera's network, so one bad configuration in the shadow would make every later `wifi` call throw a NullPointerException from inside a lambda, far from its cause. Turning the comparison around, to the quoted name `.equals(c.SSID)`, makes such entries simply not match. That is the right answer, because a network without a name is not the one being looked for.

For null and blank I prefer an IllegalArgumentException that names what was passed over silently picking a default inside `wifi`. A test that asks for no SSID has a bug, and the helper cannot guess which camera was meant. `onCreate` is the exception. There the blank comes from configuration, not from test code, and the documented default is CDR-STANDIN. So `onCreate` reads the property with an empty default and falls back to CDR-STANDIN when the value is blank, and `-Dssid=` starts the run exactly as no `-Dssid` does. The blank check looks at the name after the surrounding quotes are taken off, so a quoted empty name is rejected too. Otherwise the SSID is not trimmed, because spaces inside SSIDs such as "DAZA DVR 7" are real.

I handle quoting by normalising rather than rejecting, because the quoted form is what Android hands out and is a fair thing to pass. A small private helper takes one pair of surrounding quotes off when both ends carry them and the string has at least two characters. Anything else is left alone, so a name with a quote in the middle is not touched. The result is kept in a local `network` that feeds `setSSID`, the home comparison and the loop. The parameter itself is not reassigned, and the helper's public signature and the `HOME` constant stay as they are, so every existing call compiles and, unless the `ssid` property is given blank, behaves as before.

For the duplicate I build the list of names from `HOME` and add the camera's network only when it differs from `HOME`. The `Collections` import the file already has is enough for a one-element starting list. The comment that says only HOME and ssid are ever in range stays true. I extend it to say that a single entry appears when they are the same network. The javadoc on `wifi` gains two sentences on the refusals and the quote handling, and the comment in `onCreate` now mentions the blank fallback, so no comment promises behaviour the code no longer has.

Some example values. Today `wifi(app, "HomeNet", true, true)` leaves two scan results, both "HomeNet", and afterwards it leaves one. Today `wifi(app, "\"CDR-X\"", true, true)` saves `""CDR-X""` and lists `"CDR-X"`; afterwards it saves `"CDR-X"` and lists CDR-X, the same as passing the bare name. Today `wifi(app, null, true, true)` saves a network named null; afterwards it throws "wifi needs an SSID, got null". `wifi(app, "ACV_DVR_01", true, true)` gives exactly what it gives today.

Tests should cover each of these: one scan result when the SSID equals `HOME`, quoted and bare names giving the same saved configuration and scan entry, an IllegalArgumentException for null, empty and `""`, one for `(false, true)`, and a call that still works after a configuration with a null SSID has been added to the shadow WifiManager. A start with an empty `ssid` property should connect to CDR-STANDIN.

@@ -66,8 +66,10 @@
             // and stops the run.
             throw new RuntimeException(e);
         }
-        // The SSID can be chosen with the system property ssid; otherwise CDR-STANDIN is used.
-        wifi(this, System.getProperty("ssid", "CDR-STANDIN"), true, true);
+        // The SSID can be chosen with the system property ssid; otherwise, and when it is given
+        // blank (as -Dssid= does), CDR-STANDIN is used.
+        String ssid = System.getProperty("ssid", "");
+        wifi(this, ssid.trim().isEmpty() ? "CDR-STANDIN" : ssid, true, true);
         // The three values passed for the storage directory are block count, free blocks and
         // available blocks, all 100000.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
@@ -88,12 +90,26 @@
         super.onCreate();
     }
 
-    /** Wi-Fi on or off, connected or not to ssid; saved and in range: the home network and ssid. */
+    /**
+     * Wi-Fi on or off, connected or not to ssid; saved and in range: the home network and ssid.
+     * The ssid may be given bare or in the quotes Android puts around it; both name the same
+     * network. A null or blank ssid, or a connection while Wi-Fi is switched off, is refused with
+     * an IllegalArgumentException, since no phone is ever in that state.
+     */
     public static void wifi(Context context, String ssid, boolean enabled, boolean connected) {
+        if (ssid == null || unquoted(ssid).trim().isEmpty()) {
+            throw new IllegalArgumentException("wifi needs an SSID, got "
+                    + (ssid == null ? "null" : "\"" + ssid + "\""));
+        }
+        if (connected && !enabled) {
+            throw new IllegalArgumentException("Wi-Fi cannot be connected to " + ssid
+                    + " while it is switched off");
+        }
+        String network = unquoted(ssid);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(enabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSSID(network);
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state, network type, subtype 0, available true, and connected
@@ -102,10 +118,15 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
         List<ScanResult> scan = new ArrayList<>();
-        for (String name : new String[]{HOME, ssid}) {
+        // When ssid is the home network itself, it is saved and listed once, not twice.
+        List<String> names = new ArrayList<>(Collections.singletonList(HOME));
+        if (!HOME.equals(network)) {
+            names.add(network);
+        }
+        for (String name : names) {
             // A network is saved only when it is missing, so its network id stays the same across
-            // calls and id() keeps finding it.
-            if (wifi.getConfiguredNetworks().stream().noneMatch(c -> c.SSID.equals("\"" + name + "\""))) {
+            // calls and id() keeps finding it. A saved network without an SSID never matches.
+            if (wifi.getConfiguredNetworks().stream().noneMatch(c -> ("\"" + name + "\"").equals(c.SSID))) {
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = "\"" + name + "\"";
                 wifi.addNetwork(config);
@@ -114,7 +135,16 @@
             result.SSID = name;
             scan.add(result);
         }
-        // The scan list is replaced on each call, so only HOME and ssid are ever in range.
+        // The scan list is replaced on each call, so only HOME and ssid are ever in range, as a
+        // single entry when they are the same network.
         shadowOf(wifi).setScanResults(scan);
     }
+
+    /** The SSID without one pair of surrounding quotes, so "\"Net\"" and "Net" name one network. */
+    private static String unquoted(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
